The footer that opens the full list decides the range from the options' selected flags, while the table is loaded from the last tapped range. If those disagree, the full list can open for a different range than the one shown. It should always match the table.

Two sources of truth exist for the chosen time range. A tap in the picker copies the option's value into mDataType and reloads, so every request the table makes uses mDataType. The footer instead calls getCurrentSelectBean, which returns the first option whose isSelected flag is set. This fragment never writes those flags. They start with only the first option, "近一月", flagged, and whether they move on later depends entirely on SingleSelectAdapter, which probably toggles them but does so outside this class's control. If it doesn't, or does it in a different order than the click listener, the footer sends a range that the table was not loaded with.

Take a user who taps the third option, "近六月". The listener sets mDataType to 6 and the table reloads six months of data. If the flags are unchanged, getCurrentSelectBean still returns the 近一月 bean with value 1, so the more screen opens for one month. With the lookup keyed on mDataType, the same tap returns the bean whose value is 6, so the more screen matches the table. If the adapter does keep the flags in step, both approaches return the same bean and nothing changes.

I could instead set the flags myself in the click listener. That would mean writing to a field whose ownership belongs to the adapter and could fight with its own selection logic. Matching on value reads only what the fragment already owns, and mDataType is exactly what getData sends. At start mDataType is 1 and the first option's value is 1, so the initial footer tap behaves as today.

The values 1, 3, 6 and 12 are distinct, so at most one bean matches. Because mDataType only ever takes a value from one of these beans, a match always exists in practice. The null return and the footer's null check stay as a safeguard. The footer comment and the method's doc both describe the flag-based behaviour and need rewording. A test should tap a non-first option with the flags left untouched and check that the footer passes the bean with the same value as mDataType.

@@ -163,8 +163,8 @@
         mPresenter = new WinnerListMorePresenter(this, mType);
         getData();
 
-        // The footer passes the type and the option whose isSelected flag is set; if no option is
-        // flagged, the tap does nothing.
+        // The footer passes the type and the option whose value matches mDataType, the range the
+        // table was last requested with; if no option matches, the tap does nothing.
         mExcelAdapter.setOnFooterClickListener((View footer) -> {
             SingleSelectBean currentBean = getCurrentSelectBean();
             if (currentBean != null){
@@ -211,12 +211,13 @@
     }
 
     /**
-     * Returns the first option whose isSelected flag is set, or null when none is.
+     * Returns the option whose value equals mDataType, so the footer follows the range the table
+     * was requested with rather than the isSelected flags, which this fragment never updates.
+     * Returns null when no option matches.
      */
     private SingleSelectBean getCurrentSelectBean(){
         for (SingleSelectBean bean : singleSelectBeans){
-            if (bean.isSelected){
-
+            if (bean.value == mDataType){
                 return bean;
             }
         }
